When this object is unparcelled with a class loader, that loader is dropped, so the extras bundle in field 7 knows nothing about it. Reading an app-defined Parcelable out of those extras can then fail unless the receiver sets a loader by hand. The loader given for the read should reach the extras. Reads without a loader must behave exactly as they do now.

The class implements Parcelable.Creator, whose createFromParcel takes only the Parcel. When someone calls readParcelable with a loader, the framework uses that loader to find the creator. It can pass it on only if the creator is a Parcelable.ClassLoaderCreator, and this one is not. So the loader is lost before field 7 is read, and extras is simply whatever SafeParcelReader.createBundle returns. A Bundle unpacks its contents lazily, so the trouble shows up late, when a receiver first looks inside the extras, far from the read that lost the loader.

The platform already has a contract for this, so I switch the class to Parcelable.ClassLoaderCreator, which extends Parcelable.Creator. Anything that holds this object as a plain Creator still compiles. The field loop moves under the two-argument createFromParcel, and the one-argument form delegates to it with a null loader, so there is still a single loop to maintain. Always using the loader of this class would be shorter, but it would change reads that name no loader and would ignore the caller's choice where one is given. Setting the loader right where field 7 is read keeps it beside the only field that needs it; the neighbouring string field has no use for one.

Two nulls matter. The loader is null on the one-argument path, and a caller of readParcelable may also pass null; in both cases I leave the bundle alone, so it keeps whatever loader it has today. The bundle itself may be null too, since createBundle probably returns null for an empty field, and calling setClassLoader on it would turn a harmless read into a crash. Both are checked before the call. If field 7 is absent, its case never runs and the loader has no effect.

Take a parcel whose field 7 holds a bundle with an app-defined Parcelable under the key "item", read through readParcelable(appLoader). At present the framework calls createFromParcel(parcel), extras never receives appLoader, and fetching "item" most likely ends in a BadParcelableException because the class is not found. With the change the framework calls createFromParcel(parcel, appLoader), extras.getClassLoader() returns appLoader, and "item" resolves. If the same parcel goes through createFromParcel(parcel) directly, loader is null, setClassLoader is not called, and the result is the same as today.

The one difference a caller can notice is that extras carry the supplied loader after such a read. A receiver that already calls setClassLoader on the extras still gets its own choice, because its call comes later. The parcel format is untouched, as no field is read differently. A test should pin down three cases: a non-null loader is what the extras report, a null loader leaves them as the one-argument form does, and a null bundle with a non-null loader reads without throwing.

@@ -12,9 +12,25 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class SafeParcelCreator2 implements Parcelable.Creator {
+/**
+ * Implements ClassLoaderCreator so that the loader given to Parcel.readParcelable reaches the
+ * extras bundle, which may hold Parcelables defined by the app.
+ */
+public final class SafeParcelCreator2 implements Parcelable.ClassLoaderCreator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // No loader was supplied, so the extras keep the one they are read with.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the object and hands the loader to its extras.
+     *
+     * @param parcel the parcel, positioned at the object header
+     * @param loader the loader for classes inside the extras, or null to leave the extras as read
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String firstText = null;
         String secondText = null;
@@ -49,6 +65,11 @@
                     break;
                 case 7:
                     extras = SafeParcelReader.createBundle(parcel, header);
+                    // The bundle unpacks its contents lazily, so the loader has to be in place
+                    // before anyone looks inside it.
+                    if (extras != null && loader != null) {
+                        extras.setClassLoader(loader);
+                    }
                     break;
                 case 8:
                     fourthText = SafeParcelReader.createString(parcel, header);
